Tapping a multi-screen card in the dashboard dialog starts the matching player screen and then dismisses the dialog. Nothing stops a quick double tap, or taps on two cards in a row, from firing again before the dialog has gone. Each such tap opens another copy of a player screen on top of the first, and the user has to back out of the duplicates. A launch from the dialog should happen only once per short burst of taps, whichever card is hit. The toast shown for a card the current option does not cover should behave as it does today.

Today onClick switches on screenIndex and, in each of its six branches, checks optionIndex against a branch-specific bound. When the bound is passed, the branch builds an Intent for one of the MultiScreen activities, puts the "key" extra with the value "Dialogue", calls fragment.startActivity and then fragment.alertDialog.dismiss(). Otherwise it shows a short toast with the subscription text. Nothing in the launch path remembers that a launch has already happened.

The cause of duplicate screens follows from that. startActivity and dismiss() do not take effect at once; the new activity and the dialog's removal both come on later frames. A second tap on the same card in that gap runs the same branch again and queues a second activity. Each card in the dialog gets its own listener instance, built in a loop over the card ids, so a tap on a different card in the gap also goes through, just with another target class.

What I want is a short window after any launch from this listener class in which further launches are ignored. Because the listeners are separate objects, the time of the last launch has to be shared between them, so it belongs in a static field rather than an instance one. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. I measure with SystemClock.elapsedRealtime(), which is monotonic and not moved by the user changing the wall clock; that means a new import of android.os.SystemClock. I pick a window of 1000 ms as a named constant.

The six launch blocks are identical except for the activity class, so the guard would have to appear six times if written in place. Instead I pull the launch into one private helper, launchScreen, that takes the target class, applies the window, records the time, then builds the Intent with the same "key"/"Dialogue" extra, starts it and dismisses the dialog, in the same order as now. Each branch then calls the helper with its own class and returns as before. I deliberately leave the switch, the optionIndex comparisons and the toast path untouched: which card is allowed for which option stays exactly as it is, and only the act of launching changes.

I considered putting the guard at the top of onClick instead, which would be a single check. That would also swallow repeated taps on a locked card, so a user tapping twice would see only one toast; that is a change nobody asked for. Keeping the guard inside the launch helper limits it to the case that causes harm.

The starting value needs care. If the static field began at 0, a tap within the first second after boot would be ignored, since elapsedRealtime() would still be under 1000. Long.MIN_VALUE is worse, because now minus it overflows to a negative number and would block every launch. Starting at minus the window makes the first difference at least 1000, so the first launch always goes through.

With example values: screenIndex 0, optionIndex 4, taps at elapsedRealtime 50000 and 50300. Today both taps pass the check optionIndex > 3 and two MultiScreenActivity instances are started. With the guard the first tap launches and stores 50000; the second gives 300, which is below 1000, so it returns without starting anything. A tap at 51200 gives 1200 and launches normally. For a tap just after boot at 200, the difference is 200 minus −1000, that is 1200, so it launches. For screenIndex 2 with optionIndex 1, the check optionIndex > 2 fails and the toast shows on every tap, exactly as before.

A test should pin down that two launches within the window start one activity, that a launch after the window starts a second, that a tap on another card inside the window is ignored, that the very first launch is never blocked, and that toasts for locked cards are not throttled. The constructor, the public fields and the way the existing caller builds each listener stay as they are, so no other code needs to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,23 @@
     public final MainDashboardFragment fragment;
     public final int optionIndex;
 
+    // Shortest gap between two launches from the dialog, shared by all cards.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    private static long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
+    private void launchScreen(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        MainDashboardFragment fragment = this.fragment;
+        Intent intent = new Intent(fragment.requireActivity(), activityClass);
+        intent.putExtra("key", "Dialogue");
+        fragment.startActivity(intent);
+        fragment.alertDialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.screenIndex) {
@@ -24,10 +42,7 @@
                 MainDashboardFragment fragment = this.fragment;
                 int optionIndex = this.optionIndex;
                 if (optionIndex > 3) {
-                    Intent intent = new Intent(fragment.requireActivity(), MultiScreenActivity.class);
-                    intent.putExtra("key", "Dialogue");
-                    fragment.startActivity(intent);
-                    fragment.alertDialog.dismiss();
+                    launchScreen(MultiScreenActivity.class);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), MainDashboardFragment.getSubscriptionScreenText(fragment, optionIndex), Toast.LENGTH_SHORT).show();
@@ -37,10 +52,7 @@
                 MainDashboardFragment fragment = this.fragment;
                 int optionIndex = this.optionIndex;
                 if (optionIndex > 3) {
-                    Intent intent = new Intent(fragment.requireActivity(), MultiScreenOneActivity.class);
-                    intent.putExtra("key", "Dialogue");
-                    fragment.startActivity(intent);
-                    fragment.alertDialog.dismiss();
+                    launchScreen(MultiScreenOneActivity.class);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), MainDashboardFragment.getSubscriptionScreenText(fragment, optionIndex), Toast.LENGTH_SHORT).show();
@@ -50,10 +62,7 @@
                 MainDashboardFragment fragment = this.fragment;
                 int optionIndex = this.optionIndex;
                 if (optionIndex > 2) {
-                    Intent intent = new Intent(fragment.requireActivity(), MultiScreenTwoActivity.class);
-                    intent.putExtra("key", "Dialogue");
-                    fragment.startActivity(intent);
-                    fragment.alertDialog.dismiss();
+                    launchScreen(MultiScreenTwoActivity.class);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), MainDashboardFragment.getSubscriptionScreenText(fragment, optionIndex), Toast.LENGTH_SHORT).show();
@@ -63,10 +72,7 @@
                 MainDashboardFragment fragment = this.fragment;
                 int optionIndex = this.optionIndex;
                 if (optionIndex > 2) {
-                    Intent intent = new Intent(fragment.requireActivity(), MultiScreenThreeActivity.class);
-                    intent.putExtra("key", "Dialogue");
-                    fragment.startActivity(intent);
-                    fragment.alertDialog.dismiss();
+                    launchScreen(MultiScreenThreeActivity.class);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), MainDashboardFragment.getSubscriptionScreenText(fragment, optionIndex), Toast.LENGTH_SHORT).show();
@@ -76,10 +82,7 @@
                 MainDashboardFragment fragment = this.fragment;
                 int optionIndex = this.optionIndex;
                 if (optionIndex > 1) {
-                    Intent intent = new Intent(fragment.requireActivity(), MultiScreenFourActivity.class);
-                    intent.putExtra("key", "Dialogue");
-                    fragment.startActivity(intent);
-                    fragment.alertDialog.dismiss();
+                    launchScreen(MultiScreenFourActivity.class);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), MainDashboardFragment.getSubscriptionScreenText(fragment, optionIndex), Toast.LENGTH_SHORT).show();
@@ -89,10 +92,7 @@
                 MainDashboardFragment fragment = this.fragment;
                 int optionIndex = this.optionIndex;
                 if (optionIndex > 1) {
-                    Intent intent = new Intent(fragment.requireActivity(), MultiScreenFiveActivity.class);
-                    intent.putExtra("key", "Dialogue");
-                    fragment.startActivity(intent);
-                    fragment.alertDialog.dismiss();
+                    launchScreen(MultiScreenFiveActivity.class);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), MainDashboardFragment.getSubscriptionScreenText(fragment, optionIndex), Toast.LENGTH_SHORT).show();
